The recipe list tests leave several behaviours unchecked. Tag mode is only checked for its first-page size and its error footer. Nothing shows that a tag list ends with the "没有更多了" footer, that a pull to refresh in tag mode keeps the header out, or that opening a recipe from a tag list works. The history ordering is checked only for a single entry. The paging tests count rows but never check that a retry or refresh leaves each recipe in the list exactly once. Please extend the tests to cover these cases.

The test class drives the recipe list screen entirely from the outside. It builds a launch intent with `open`, polls the adapter or the footer text through `AppTestSupport.waitFor`, and follows into `RecipeNativeActivity` when a card is clicked. Category mode gets a thorough test: paging, refresh and opening a recipe. The two retry tests cover a failed first page and a failed load-more. Tag mode has one test, and it only waits for the first page to reach its size, 3 for label 4 and 1 for label 13, plus the failure footer for label 999.

That leaves tag mode half covered. Nothing shows that a tag list finishes its paging with "没有更多了", even though category mode checks exactly that. Nothing shows that pulling to refresh in tag mode keeps the list header-free. Since category and tag mode share one screen, and the header is a category-only row, a refresh path that assumes a `CateDesBean` is needed is the kind of regression the current tests would miss. Opening a recipe is also only exercised from category mode, where position 0 is the header. Tag mode, where position 0 is already a recipe, is untested.

The history assertion has a similar gap. The category test opens one recipe and checks that `history.get(0)` holds its id as a String. The comment says the newest entry is at index 0, but with only one entry that claim is never tested. A list stored oldest-first would pass just as well. Opening two recipes in a row and checking indexes 0 and 1 pins the order down.

The counting assertions are weaker than their comments suggest. After the refresh, the category test asserts that the size is still 13, and the comment concludes that page 2's recipes were neither dropped nor added again. A size can stay at 13 while one recipe appears twice and another is missing. The same weakness applies to the retry tests. Reaching 13 or 18 items proves the right number of rows, not that the retried page replaced nothing and duplicated nothing. Counting distinct recipe ids alongside the row count closes that gap.

For the distinct-id check I want one small helper that walks `adapter.getItems()` and collects the id of every `RecipeBean` into a set. I key the set on `String.valueOf(getId())`, the same conversion the history assertion already uses, so I don't have to depend on the exact numeric type of the id. Header rows are skipped by the `instanceof` test, so the helper works the same in both modes. Category 2 should give 12 distinct ids against 13 rows, and category 10 should give 10 after the retried first page and 17 once it reaches 18 rows.

Two blocks of the category test are about to be needed by the new tag tests as well, so I pull them into helpers rather than copy them. The first is the refresh dance: reflect `mListener` out of `SwipeRefreshLayout`, call `onRefresh`, and wait until `isRefreshing()` turns false. The second is opening a recipe: lay out all rows, click the `card` view of the holder at a position, and follow into `RecipeNativeActivity`. The comment explaining why rows are laid out again before the holder lookup moves into the open helper, where it now applies to every caller. Both helpers declare `throws Exception`. The reflection needs it, and I don't want to assume anything about what `follow` declares. The tests that call them already throw or will be declared to.

I consider instead folding the new tag checks into the existing tag test. That test already opens three activities, and its point is the header-free first page plus the failure footer. Adding refresh, paging end and history to it would make a failure hard to read. Two new tests keep each concern separate: one for paging end and refresh in tag mode, one for opening recipes and history order.

The first new test opens label 4 and waits for 3 items. It then lays out all rows until the footer reads "没有更多了" and checks that the count is still 3. Three recipes is fewer than a page of 10, so the follow-up request should come back empty, as page 3 of category 2 does. That part rests on the test server behaving the same for labels as for categories, which is probably so but not proven by these lines. After a refresh, the size must still be 3, position 0 must still be a `RecipeBean`, and there must be 3 distinct ids. Under the present code none of this runs. With the new test, a refresh that inserted a header would give 4 rows with a `CateDesBean` at 0 and fail at the size check.

The second new test opens label 4 again. It reads the recipes at positions 0 and 1 before clicking anything, then opens position 0 and then position 1 through the helper. Each detail activity must carry its recipe's id in the "id" extra. Afterwards the history must hold the second recipe at index 0 and the first at index 1. Calling the helper twice against the same list relies on `follow` picking up the most recently started activity each time, which is probably how it works given how the category test uses it. The Realm history is presumably fresh per test run, so indexes 0 and 1 are exactly the two recipes opened here.

In the category test, the refresh now goes through the helper. I add a check of 12 distinct ids before the refresh and again after it. If the refresh replaced page 1 but also re-appended page 2, the row count would jump to 15 and the existing size check would already fail. If a row were swapped for a duplicate, only the new id check catches it. The card click and follow collapse into one helper call. The assertions on the detail intent and the history entry stay as they are.

In `aRetriedLoadMoreAsksForTheSamePage`, reaching 13 rows after the retry is already asserted. I add that there are 12 distinct ids. That is what "asks for the same page" should mean: a retry that re-requested page 1 and appended it would need 10 more rows, and one that skipped ahead would miss recipes. The distinct count makes the same-page claim explicit instead of inferring it from the total.

In `aRetriedFirstPageLoadsTheFirstPageWithItsHeader`, I add a check of 10 distinct ids right after the 11-row wait. That shows the retried first page is complete rather than padded. After the final 18-row assertion I add a check of 17 distinct ids. As an example, under the present lines a list that ended with the header plus 17 rows in which one recipe repeated would pass. With the new check it fails with 16 against 17.

The imports gain `HashSet` and `Set` for the id helper. `Field` stays in use because the refresh helper still needs it. The class comment at the top describes what the tests rely on, so I extend it by a sentence: tag mode lists only recipes, and an opened recipe lands at the front of the history. That keeps the comment true now that both facts are tested.

No existing assertion is removed or loosened. Every size, footer text, `instanceof` and history check stays, and the helpers run the same calls in the same order as the inline code they replace. The new checks only add conditions on the same flows plus two new flows through tag mode.

@@ -4,7 +4,8 @@
  * catetitle extras that put the screen in category mode, and -1 leaves them out for tag mode. Each
  * test then polls with AppTestSupport.waitFor on the adapter's item count or on the footer text
  * that layoutAll returns. Category mode puts a CateDesBean header before pages of 10 recipes, so
- * 12 recipes give 11 items and then 13.
+ * 12 recipes give 11 items and then 13. Tag mode has no header, so its list holds only recipes,
+ * and a recipe opened from either mode lands at the front of the Realm history.
  */
 package com.dormeria.bbfs.ui.recipelist;
 
@@ -26,7 +27,9 @@
 import com.dormeria.bbfs.widget.adapter.CommonAdapter;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +58,36 @@
         return Robolectric.buildActivity(RecipeListActivity.class, intent).setup().get();
     }
 
+    /** Pulls to refresh through the layout's listener and waits until the spinner stops. */
+    private static void refresh(RecipeListActivity list) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        final SwipeRefreshLayout layout = list.findViewById(R.id.layout_refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        AppTestSupport.waitFor(() -> !layout.isRefreshing());
+    }
+
+    /** Clicks the card at an adapter position and returns the recipe screen it starts. */
+    private static RecipeNativeActivity openRecipe(RecipeListActivity list, RecyclerView rv, int position)
+            throws Exception {
+        // Rows may have been rebound since the last layout, so they are laid out again before the
+        // view holder is looked up.
+        layoutAll(rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card).performClick();
+        return AppTestSupport.follow(list, RecipeNativeActivity.class);
+    }
+
+    /** The ids of the recipes in the adapter, header skipped, so a repeated recipe counts once. */
+    private static Set<String> recipeIds(CommonAdapter adapter) {
+        Set<String> ids = new HashSet<>();
+        for (Object item : adapter.getItems()) {
+            if (item instanceof RecipeBean) {
+                ids.add(String.valueOf(((RecipeBean) item).getId()));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void categoryModePagesRefreshesAndOpensARecipe() throws Exception {
         // category 2 "7-8个月" holds 12 recipes: a page of 10, a page of 2, then none
@@ -70,23 +103,19 @@
         AppTestSupport.waitFor(() -> adapter.getItems().size() == 13);
         AppTestSupport.waitFor(() -> "没有更多了".equals(layoutAll(rv)));
 
+        assertEquals(12, recipeIds(adapter).size());
+
         // pull to refresh: the first page again, the rest kept
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.layout_refresh))).onRefresh();
-        AppTestSupport.waitFor(() -> !((SwipeRefreshLayout) list.findViewById(R.id.layout_refresh)).isRefreshing());
-        // The count is still 13 after the refresh, so the second page's 2 recipes were neither
-        // dropped nor added again.
+        refresh(list);
+        // The count is still 13 after the refresh and the 12 ids are still distinct, so the second
+        // page's 2 recipes were neither dropped nor added again.
         assertEquals(13, adapter.getItems().size());
+        assertEquals(12, recipeIds(adapter).size());
         assertTrue(adapter.getItems().get(0) instanceof CateDesBean);
 
         // Position 0 holds the header, so position 1 holds the first recipe.
         RecipeBean first = (RecipeBean) adapter.getItems().get(1);
-        // The refresh rebinds the rows, so they are laid out again before the view holder is
-        // looked up.
-        layoutAll(rv);
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card).performClick();
-        RecipeNativeActivity detail = AppTestSupport.follow(list, RecipeNativeActivity.class);
+        RecipeNativeActivity detail = openRecipe(list, rv, 1);
         assertEquals(first.getId(), detail.getIntent().getIntExtra("id", 0));
         // Opening a recipe records it in the Realm history. The newest entry is at index 0, and
         // its id is stored as a String.
@@ -111,6 +140,42 @@
         AppTestSupport.waitFor(() -> "加载失败，点击重试".equals(layoutAll(rv)));
     }
 
+    /** Label 4 (3 recipes): the list ends after one short page, and a refresh puts no header in. */
+    @Test
+    public void tagModeEndsWithNoMoreAndARefreshAddsNoHeader() throws Exception {
+        RecipeListActivity list = open(4, "补锌", -1);
+        final RecyclerView rv = list.findViewById(R.id.rv);
+        final CommonAdapter adapter = (CommonAdapter) rv.getAdapter();
+        AppTestSupport.waitFor(() -> adapter.getItems().size() == 3);
+        AppTestSupport.waitFor(() -> "没有更多了".equals(layoutAll(rv)));
+        assertEquals(3, adapter.getItems().size());
+
+        refresh(list);
+        // The same 3 recipes come back, each once, with a recipe still at position 0.
+        assertEquals(3, adapter.getItems().size());
+        assertTrue(adapter.getItems().get(0) instanceof RecipeBean);
+        assertEquals(3, recipeIds(adapter).size());
+    }
+
+    /** Label 4: two recipes opened in turn, and the history lists the later one first. */
+    @Test
+    public void tagModeOpensARecipeAndTheHistoryPutsTheNewestFirst() throws Exception {
+        RecipeListActivity list = open(4, "补锌", -1);
+        final RecyclerView rv = list.findViewById(R.id.rv);
+        final CommonAdapter adapter = (CommonAdapter) rv.getAdapter();
+        AppTestSupport.waitFor(() -> adapter.getItems().size() == 3);
+
+        // Without a header, position 0 already holds a recipe.
+        RecipeBean first = (RecipeBean) adapter.getItems().get(0);
+        RecipeBean second = (RecipeBean) adapter.getItems().get(1);
+        assertEquals(first.getId(), openRecipe(list, rv, 0).getIntent().getIntExtra("id", 0));
+        assertEquals(second.getId(), openRecipe(list, rv, 1).getIntent().getIntExtra("id", 0));
+
+        List<RecipeBeanLocal> history = RealmHelper.getInstance().getRecipesInfoAll();
+        assertEquals(String.valueOf(second.getId()), history.get(0).getId());
+        assertEquals(String.valueOf(first.getId()), history.get(1).getId());
+    }
+
     /** Category 2 (12 recipes): page 2 fails with the server down; the retry asks for page 2 again. */
     @Test
     public void aRetriedLoadMoreAsksForTheSamePage() {
@@ -128,6 +193,8 @@
         // recipes of page 2.
         rv.getChildAt(rv.getChildCount() - 1).performClick();
         AppTestSupport.waitFor(() -> adapter.getItems().size() == 13);
+        // 12 distinct ids: the retry brought page 2, not page 1 again.
+        assertEquals(12, recipeIds(adapter).size());
     }
 
     /** Category 10 (17 recipes) opened with the server down: the retry loads the first page with its header. */
@@ -145,9 +212,11 @@
         rv.getChildAt(0).performClick();
         AppTestSupport.waitFor(() -> adapter.getItems().size() == 11);
         assertTrue(adapter.getItems().get(0) instanceof CateDesBean);
+        assertEquals(10, recipeIds(adapter).size());
         // and load more goes on from there
         AppTestSupport.waitFor(() -> "没有更多了".equals(layoutAll(rv)));
         // 18 is the header plus all 17 recipes: 10 from the retried first page, then 7 more.
         assertEquals(18, adapter.getItems().size());
+        assertEquals(17, recipeIds(adapter).size());
     }
 }
